The photo flow on the sign-in remark screen is hard to follow and easy to break. The numbers that tie a started screen to its result are bare literals, as are the key for the photo list and the key for the pending camera file, and each is repeated in separate places. The result handler mixes three unrelated cases inline, and the two visit types are built by copied code. Please tidy this so that each value and each step is stated once and the result handling reads at a glance. Nothing the user or the calling screens see may change.

The photo flow in this activity depends on pairs of values that have to agree across methods. `launchCamera` starts the camera with a bare `1`, and the result switch answers with `case 1`. `openPhotoFilter` starts `PhotoFilterActivity` with a bare `5`, and `case 5` picks that up. Nothing in the code links the two halves of either pair. Someone who changes one number gets code that still compiles and a photo that silently goes nowhere.

The string keys have the same weakness. `"sl"` is written once when the filter screen is opened and read twice in the result switch, in cases 2 and 5. `"mobilecheckinaddremarkimgoutputkey"` is spelled out in full in both `onRestoreInstanceState` and `onSaveInstanceState`. A typo in either copy of that long key would make the restore find nothing, leave `imageFile` unset, and lead to the toast in the camera case instead of the filter screen.

The switch itself is the other awkward part. Each case opens its own block, and the first two carry their whole logic inline: one compresses the camera file, the other decides whether the held photos are replaced. Cases 2 and 5 also both repeat the unchecked cast of the serializable extra, each with its own `@SuppressWarnings`. The dispatch, which is what a reader wants first, is buried under the details.

I start with the values. Three private int constants name the request codes, and two private string constants name the photo list extra and the saved-state key. Their values are exactly the present literals: 1, 2, 5, `"sl"` and the long key. That matters because `PhotoFilterActivity` reads the extra under its own spelling of the key, and because a state bundle written before an update could in principle be restored after it. The int constants are `static final` with literal initialisers, so they are legal as case labels.

Request code 2 differs from the other two in that neither of the launching methods I touch here uses it. It is probably started by the click listener on the photo grid, and I should check that before anyone thinks of renumbering it. For this work it only needs a name at the receiving end, with the value kept at 2, so whoever starts that request goes on working untouched.

An enum for the requests would be heavier than the problem warrants, since the platform passes plain ints in both directions and I would need a mapping each way. Making the constants public so that other classes share them is also tempting, but that widens the job to files I do not intend to touch. Private constants fix the repetition inside this class and leave wider sharing open.

Next I reduce the switch to pure dispatch. The camera case calls `onPhotoCaptured`, the list case calls `onPhotoListReturned`, and the filter case passes the returned list straight to `uploadAttachments`. The unchecked cast moves into a single `readPhotoList`, which also leaves one `@SuppressWarnings` instead of two. I keep the filter case as one line, because a method of its own would only wrap a single call.

In `onPhotoCaptured` I turn the condition round, so a null `imageFile` shows the toast and returns, and the normal path runs unindented. The outcomes are the same as now. With `imageFile` set, the file is compressed and the compressed path goes to `openPhotoFilter`. With it null, the toast text is identical, and its context is still this activity, since `this` inside an instance method is the same object as `MobileSignAddRemarkActivity.this`.

The replacement rule in the list case needs the most care. Suppose three photos are held, two come back, and `"mdp"` is absent. Today `n` is -1, the sizes 3 and 2 differ, so `mAttachments` is cleared and the two are uploaded. In `onPhotoListReturned` the same values reach the same condition, `n >= 0 || mAttachments.size() != list.size()`, with the same result. With three held, three returned and no `"mdp"`, both halves are false, and the held list stays as it is before and after. If `"mdp"` is 0 with three and three, the first half is true and the list is replaced in both versions.

There is one asymmetry I deliberately preserve. The list case ignores a missing photo list, while the filter case hands whatever it reads to `uploadAttachments`, even null. Putting a null check into `readPhotoList` or the filter case would smooth that over, but it would be a behaviour change posing as cleanup. So `readPhotoList` only reads and casts, and the null check stays in `onPhotoListReturned`. An absent `data` intent likewise fails at the same dereference as today.

`initVisitTypes` has a smaller version of the same repetition. It creates a `ClockInItem`, sets a title and sets a type, then does it all again for the second entry. It also builds the store item first but adds it second, so the order of the code contradicts the order of the list. A small `createVisitType` lets each entry be a single `add` call in list order. The first entry is still 客户跟进 with `CUSTOMER_VISIT`, the second still 门店巡访 with `LOOK_STORE`, which is worth confirming because the list shows them in that order.

Two places nearby get simpler on the way. `openPhotoFilter` makes an empty `Intent` and then calls `setClass`; the two-argument constructor sets the same component in one step, and the watermark location no longer needs a local of its own. `showPhotoTip` looks up `R.id.tv_toast_photo_tip` twice, once for the layout params and once for the text. Keeping the view in a local gives one lookup, and the params and the message go to that same view as before.

The surface other classes use is not affected. `ImageAttachCallback` calls `updateSizeHint`, and `RemarkBackListener` and `RemarkCancelListener` call `onConfirmClick`; I touch neither method. Every new method is private, and the fields that other classes in the package may reach keep their names and types. In particular the replacement path still calls `clear()` on the existing `mAttachments` rather than assigning a new list, so anything holding that reference goes on seeing the same object.

A test should pin the observable routing rather than the new names. It would deliver request 1 with and without a pending file, and request 2 with the three combinations above plus a missing list. It would also deliver request 5 with a list, using the literal numbers and `"sl"` so that a changed constant value is caught. A save and restore round trip should bring back the same file, and a bundle filled by hand under the literal state key should restore as well. Finally, the visit list should hold exactly two items in the order customer visit, then store visit.

@@ -46,6 +46,18 @@
 import java.util.List;
 
 public class MobileSignAddRemarkActivity extends SwipeBackActivity2 {
+	/** The camera, started by launchCamera. */
+	private static final int REQUEST_CAMERA = 1;
+	/** A screen that returns the held photo list, possibly changed. */
+	private static final int REQUEST_PHOTO_LIST = 2;
+	/** PhotoFilterActivity, started by openPhotoFilter. */
+	private static final int REQUEST_PHOTO_FILTER = 5;
+
+	/** Extra that carries the photo list, both to PhotoFilterActivity and in the results. */
+	private static final String EXTRA_PHOTO_LIST = "sl";
+	/** Instance state key of imageFile. */
+	private static final String STATE_IMAGE_FILE = "mobilecheckinaddremarkimgoutputkey";
+
 	MediaGridAdapter photoAdapter;
 	VisitAdapter visitAdapter;
 	/**
@@ -99,14 +111,15 @@
 	 */
 	private void initVisitTypes(){
 		visitTypes=new ArrayList<ClockInItem>();
-		ClockInItem itemInRoute=new ClockInItem();
-		itemInRoute.setTitle("门店巡访");
-		itemInRoute.setType("LOOK_STORE");
-		ClockInItem itemTrackCustomer=new ClockInItem();
-		itemTrackCustomer.setTitle("客户跟进");
-		itemTrackCustomer.setType("CUSTOMER_VISIT");
-		visitTypes.add(itemTrackCustomer);
-		visitTypes.add(itemInRoute);
+		visitTypes.add(createVisitType("客户跟进", "CUSTOMER_VISIT"));
+		visitTypes.add(createVisitType("门店巡访", "LOOK_STORE"));
+	}
+
+	private ClockInItem createVisitType(String title, String type) {
+		ClockInItem item = new ClockInItem();
+		item.setTitle(title);
+		item.setType(type);
+		return item;
 	}
 
 	/**
@@ -165,9 +178,9 @@
 
 	private void launchCamera() {
 		// Every capture gets a fresh file name in FileUtil.imageDirRef, so earlier photos are
-		// never overwritten. Request code 1 routes the result to the compress step.
+		// never overwritten. REQUEST_CAMERA routes the result to the compress step.
 		imageFile = new File(FileUtil.imageDirRef, CommonUtils.createImageFileName());
-		CommonUtils.startCameraForResult(this, 1, imageFile);
+		CommonUtils.startCameraForResult(this, REQUEST_CAMERA, imageFile);
 	}
 
 	/**
@@ -182,13 +195,11 @@
 		im.setThumbUrl(fileName);
 		im.setRotateDegree(rotateDegree);
 		filterItems.add(im);
-		Intent intent = new Intent();
-		intent.setClass(this, PhotoFilterActivity.class);
-		intent.putExtra("sl", filterItems);
+		Intent intent = new Intent(this, PhotoFilterActivity.class);
+		intent.putExtra(EXTRA_PHOTO_LIST, filterItems);
 		intent.putExtra("fromwhere", "waterMark");
-		String waterMarkLocation = locationView.getText().toString();
-		intent.putExtra("waterMark_location", waterMarkLocation);
-		startActivityForResult(intent, 5);
+		intent.putExtra("waterMark_location", locationView.getText().toString());
+		startActivityForResult(intent, REQUEST_PHOTO_FILTER);
 	}
 
 	/**
@@ -240,8 +251,9 @@
         DisplayMetrics dm = new DisplayMetrics();  
         //取得窗口属性
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		tipView.findViewById(R.id.tv_toast_photo_tip).setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, -2));
-		((TextView) tipView.findViewById(R.id.tv_toast_photo_tip)).setText(msg);
+		TextView tipText = (TextView) tipView.findViewById(R.id.tv_toast_photo_tip);
+		tipText.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, -2));
+		tipText.setText(msg);
 		toast.setView(tipView);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setMargin(0, 0);
@@ -266,43 +278,55 @@
 			return;
 		}
 		switch (requestCode) {
-		case 1: {
-			if (imageFile != null) {
-				// The camera output is compressed first, and the compressed path, not the
-				// original, goes into the filter screen.
-				String compressFile = ImageUtils.compressImage(this.getApplicationContext(), imageFile.getAbsolutePath());
-				openPhotoFilter(compressFile);
-			} else {
-				ToastUtils.showToast(MobileSignAddRemarkActivity.this, "请禁止旋转屏幕");
-			}
+		case REQUEST_CAMERA:
+			onPhotoCaptured();
 			break;
-		}
-		case 2: {
-			@SuppressWarnings("unchecked")
-			ArrayList<Attachment> list = (ArrayList<Attachment>) data
-					.getSerializableExtra("sl");
-			if (list != null) {
-				// "mdp" defaults to -1 when absent. The list is replaced when that extra is 0 or
-				// more, or when the count changed. For example, 3 held and 2 returned means clear
-				// and re-upload, while 3 held, 3 returned and no "mdp" leaves the list as it is.
-				int n = data.getIntExtra("mdp", -1);
-				if (n >= 0 || mAttachments.size() != list.size()) {
-					this.mAttachments.clear();
-					uploadAttachments(list);
-				}
-			}
+		case REQUEST_PHOTO_LIST:
+			onPhotoListReturned(data);
 			break;
-		}
-		case 5: {
-			@SuppressWarnings("unchecked")
-			ArrayList<Attachment> attachents= (ArrayList<Attachment>)data.getSerializableExtra("sl");
-			uploadAttachments(attachents);
+		case REQUEST_PHOTO_FILTER:
+			uploadAttachments(readPhotoList(data));
 			break;
-		}
 		default:
 			break;
 		}
 
+	}
+
+	private void onPhotoCaptured() {
+		if (imageFile == null) {
+			ToastUtils.showToast(this, "请禁止旋转屏幕");
+			return;
+		}
+		// The camera output is compressed first, and the compressed path, not the original, goes
+		// into the filter screen.
+		String compressFile = ImageUtils.compressImage(this.getApplicationContext(), imageFile.getAbsolutePath());
+		openPhotoFilter(compressFile);
+	}
+
+	/**
+	 * "mdp" defaults to -1 when absent. The list is replaced when that extra is 0 or more, or when
+	 * the count changed. For example, 3 held and 2 returned means clear and re-upload, while 3
+	 * held, 3 returned and no "mdp" leaves the list as it is.
+	 */
+	private void onPhotoListReturned(Intent data) {
+		ArrayList<Attachment> list = readPhotoList(data);
+		if (list == null) {
+			return;
+		}
+		int n = data.getIntExtra("mdp", -1);
+		if (n >= 0 || mAttachments.size() != list.size()) {
+			this.mAttachments.clear();
+			uploadAttachments(list);
+		}
+	}
+
+	/**
+	 * Returns null when the result carries no photo list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Attachment> readPhotoList(Intent data) {
+		return (ArrayList<Attachment>) data.getSerializableExtra(EXTRA_PHOTO_LIST);
 	}
 
 	@Override
@@ -329,7 +353,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Restores the pending camera file saved under the same key in onSaveInstanceState. An
 		// absent key leaves imageFile as it is.
-		Serializable o = savedInstanceState.getSerializable("mobilecheckinaddremarkimgoutputkey");
+		Serializable o = savedInstanceState.getSerializable(STATE_IMAGE_FILE);
 		if (o != null) {
 			imageFile = (File) o;
 		}
@@ -341,7 +365,7 @@
 		// The file is saved only when a capture is pending, so a restore finds either the file or
 		// nothing.
 		if (imageFile != null) {
-			outState.putSerializable("mobilecheckinaddremarkimgoutputkey", imageFile);
+			outState.putSerializable(STATE_IMAGE_FILE, imageFile);
 		}
 		super.onSaveInstanceState(outState);
 	}
